The bars decode every resource icon at the full resolution of the asset or downloaded file, even though it is only shown as a small thumbnail. A bar lists many resources, and each large source image then takes several megabytes of memory while it is displayed at a fraction of that size, which risks running out of memory on smaller devices.

A resource should be able to say what size its icon will be shown at, so that the icon is decoded down-sampled to about that size. Anything that does not ask for a size must keep getting the full-size bitmap exactly as today.

Today `getIconBitmap` hands `context`, `iconType` and `iconFileName` straight to the static `loadBitmap`. That method either opens the asset and calls `BitmapFactory.decodeStream(in)`, or calls `BitmapFactory.decodeFile(fileName)` for the ONLINE and CACHE cases. Neither call gets a `BitmapFactory.Options`, so the pixels are always decoded at their native dimensions. `getAsyncIconBitmap` only moves that same call onto a worker thread. It saves the UI thread the wait, but the icon takes just as much memory once it arrives.

That is the cause of the problem. The resource has no idea how large its icon will appear, so the decoder cannot do better than the full image. The scroll bar adapter calls `getIconBitmap` or `getAsyncIconBitmap` for each visible position. With several visible cells that each hold a full-resolution bitmap, memory use grows quickly. Take a 1080 by 1080 ARGB_8888 asset: it costs 1080 × 1080 × 4 = 4,665,600 bytes no matter how small the cell is.

The standard fix on the platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. The code then picks a power-of-two `inSampleSize` and decodes again with that sample size. The decoder then skips pixels while it reads, instead of building a full bitmap and scaling it down afterwards. Scaling afterwards would still allocate the full bitmap first, so it does not remove the peak. That is why I decode at a sample size and do not post-scale the result.

Where should the target size live? I will keep it on the resource, in two new fields set together through `setIconSize(width, height)`, with getters for each. `getIconBitmap` is what the adapter and the async path already call, so once it reads the size, both paths benefit and no caller signature changes. The other option is to add size parameters to `getIconBitmap` itself. But `GPUFilterRes` overrides `getIconBitmap()` with no arguments, and changing that contract would break the override or leave it behind. A setter keeps the existing no-argument method and its overrides valid. Those overrides probably build their icons in their own way and simply ignore the new size, which is acceptable.

The defaults of the new fields are 0, and any width or height of 0 or less means "full size". That way a resource that never calls the setter behaves exactly as it does now. I chose an inclusive rule for the fallback: if either dimension is not positive, the image is decoded at full size. Deciding on one axis alone is something a caller could easily misread, so I avoid it.

The static `loadBitmap(context, type, fileName)` is also called directly, outside any resource, to load a collage mask from assets. A mask has to keep its full resolution, so the three-argument form must stay and must stay full-size. I will make it delegate to a new five-argument overload with 0 and 0. The mask therefore keeps getting an undecimated bitmap. The overload is public as well, because other code that loads bitmaps may want to pass its own size.

The actual stream and file handling moves into a private `decode` helper that takes an optional `Options`. With null options it calls `decodeStream(in, null, null)` or `decodeFile(fileName, null)`. These are exactly what the old single-argument calls do on the platform, so the full-size path returns the same bitmaps as before. An asset has to be opened twice in the sampled path, because an asset stream cannot be rewound cheaply in general, and reopening is simple and safe. The helper closes the stream in a `finally` block. The old code only closed it when the decode did not throw, which never changed the result, only whether a stream leaked after an exception. The helper declares `IOException`, so I need to import it next to `InputStream`.

The sample size comes from a small `calculateInSampleSize` helper. It starts at 1. If either source dimension is larger than the request, it keeps doubling while half the source height and half the source width, divided by the current sample, are both still at least the requested values. The decoded image therefore never falls below the requested size on either axis unless the source itself is smaller on that axis. Icons stay sharp when the cell scales them to fit, and a source already at or below the request is decoded at sample 1.

Here is an example with the 1080 by 1080 asset and a request of 120 by 120. Today the result is a 1080 × 1080 bitmap of 4,665,600 bytes. Under the new lines the halves are 540. 540/1 ≥ 120 gives 2, 540/2 = 270 gives 4, and 540/4 = 135 gives 8. Then 540/8 = 67 is below 120, so the loop stops at 8. The decoder produces 135 × 135, which is 72,900 bytes, still at least 120 on each side.

A second example is a downloaded 300 by 200 file with a request of 150 by 150. The halves are 150 and 100. 100/1 is below 150, so the sample stays 1 and the file decodes at 300 × 200, the same as today. This shows the request never makes a small image smaller than the source. Non-square sources are handled per axis, because the loop requires both halves to stay large enough.

Several edge cases need care. A null `fileName` still returns null before anything is opened. If the bounds pass cannot parse the file, for example because it is missing, half-downloaded or not an image, the platform leaves `outWidth` or `outHeight` at -1. I return null in that case, just as the old direct decode would have returned null. Any exception from opening the asset or decoding is still swallowed into null, so the "null on any failure" promise in the comments remains true. I am updating those comments to describe the full-size default and the sampled overload. The `getIconBitmap` comment now says the size setting is honoured.

A test should pin down the following. An asset whose dimensions are known decodes at the expected sampled dimensions for a given request, such as 135 × 135 for 1080 square at 120. A size of 0, or a negative value on either axis, gives the same dimensions as the three-argument call. An image smaller than the request comes back unchanged. A nonexistent path still yields null under both overloads. The three-argument mask loading path should keep its full dimensions.

Callers will not notice anything until they opt in. The adapter probably knows its cell size and could call `setIconSize` before asking for the icon. Wiring that up is a separate step in the adapter, and the resource itself only needs to accept the size and use it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,6 +28,8 @@
     private boolean isSetTextBgColor = false;
     private boolean asyncIcon = false;
     private boolean isCircle = false;
+    private int iconWidth = 0;
+    private int iconHeight = 0;
 
     public Context getContext() {
         return context;
@@ -106,10 +109,28 @@
     }
 
     /**
-     * The icon from where iconType says it is; null when it can't be read.
+     * Asks getIconBitmap to decode the icon down-sampled so it still covers width x height
+     * pixels; a width or height of 0 or less decodes it at full size, as before.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    /**
+     * The icon from where iconType says it is, sampled down to the icon size when one is set;
+     * null when it can't be read.
      */
     public Bitmap getIconBitmap() {
-        return loadBitmap(context, iconType, iconFileName);
+        return loadBitmap(context, iconType, iconFileName, iconWidth, iconHeight);
     }
 
     /**
@@ -132,22 +153,70 @@
     }
 
     /**
-     * Decodes an asset (ASSERT) or a file path (ONLINE, CACHE); null on any failure.
+     * Decodes an asset (ASSERT) or a file path (ONLINE, CACHE) at full size; null on any failure.
      */
     public static Bitmap loadBitmap(Context context, LocationType type, String fileName) {
+        return loadBitmap(context, type, fileName, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap above, but when reqWidth and reqHeight are both above 0 the image is
+     * decoded with a power-of-two sample size that keeps it at least reqWidth x reqHeight
+     * (or at its own size when it is smaller); null on any failure.
+     */
+    public static Bitmap loadBitmap(Context context, LocationType type, String fileName,
+            int reqWidth, int reqHeight) {
         if (fileName == null) {
             return null;
         }
         try {
-            if (type == LocationType.ASSERT) {
-                InputStream in = context.getAssets().open(fileName);
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-                return bmp;
-            }
-            return BitmapFactory.decodeFile(fileName);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return decode(context, type, fileName, null);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(context, type, fileName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return decode(context, type, fileName, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads the asset or file once with the given options, which may be null for a plain decode.
+     */
+    private static Bitmap decode(Context context, LocationType type, String fileName,
+            BitmapFactory.Options options) throws IOException {
+        if (type == LocationType.ASSERT) {
+            InputStream in = context.getAssets().open(fileName);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * The largest power of two that keeps width x height at least reqWidth x reqHeight.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight
+                    && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
